Every error this controller reports goes out as a long toast, and the code that creates the controller has no say in it. A screen that presents its own errors, in a dialog or an inline message, still gets a toast on top and never learns which error occurred. Let whoever constructs the controller choose to receive the error in place of the toast, with enough information to tell the network, bridge and unknown errors apart and to show the same text. Controllers constructed as today must keep their toasts, texts and launch behaviour exactly as they are.

The controller ends four of its routes by building a toast directly: one with common_error_network, two with melaticket_biz_bridge_error_toast, and one with common_error_unknown. Each takes a context, casts a reflectively obtained result to Resources, reads one string and shows it with duration 1. Nothing about that is open to the code that constructs the object, because the constructor accepts only context, clearTop and appContext.

That is awkward for a screen with its own way of showing errors. It can hand over a controller and let it navigate, but a toast appears whatever the screen does, and the screen is not told that anything went wrong. The information exists at exactly four points and is spent on the spot, so those points are where a choice has to be offered.

I want the constructing code to be able to pass an object that takes the error. A plain boolean that silences the toasts would be smaller, but it only solves half of the problem: the toast would be gone and the screen would still not know that there was an error to present. A callback covers both, and a caller who really wants silence can pass one that does nothing.

The callback should carry two things. The string resource id separates the network, bridge and unknown errors without comparing translated text. The resolved text is worth passing too, since the code at each of the four points already has the Resources in hand and would read that string for the toast anyway. With both, a dialog can show the same wording with no second lookup, and a screen with its own wording can branch on the id. The two bridge errors share one id, as they share one toast now, and I leave it that way because the existing comment says that a null feature and a disabled meal ticket look alike to the user.

I could put the decision at each of the four points, but that would mean the same condition four times around almost identical toast lines. One private method that reads the string and then either calls the handler or shows the toast keeps the choice in one place, and the note about duration 1 moves there with the call it explains. The cast to Resources stays at each point, so a result of another type still raises ClassCastException where it does today.

For construction, I keep the three-argument constructor and let it delegate with null, and I add a longer one that stores the handler. Null therefore means the present behaviour and needs no separate flag. Existing constructor calls compile unchanged, and AvailableFeatureTypeToken2, which takes a CouponLaunchController as its owner, sees the same type as before. A setter would be the other option, but the existing fields are final, and a handler that could change between two events would make it harder to say who receives an error.

Take a network error with example text "Connection failed". Under the present lines the result is always a toast on appContext with that text and duration 1, whoever built the controller. Under the new lines a controller built with three arguments gives that same toast. One built with a handler gets a single onLaunchError call with the id common_error_network and the message "Connection failed", and no toast is created.

The second example is a response whose feature is null, with a handler supplied. Today the route ends in the bridge toast, and afterwards the code breaks out of the switch. With the handler the route is the same up to that last step, where the handler receives melaticket_biz_bridge_error_toast and its text, and the same break follows. The call comes at the end of the route, just as the toast does, so a handler must expect that the bridge has probably already been started by then.

The subtle case is a handler that throws. The bridge errors are reported inside a try whose catch takes any Exception, and the header comment says that this leads to the first case's navigation with an unknown-error toast. A handler that throws an Exception on a bridge error would therefore be called a second time, with common_error_unknown. That matches what a failing toast or a failing string lookup does at the same spot now. I prefer to state this in the interface's documentation over swallowing the exception, because swallowing would hide a bug in the caller's code.

The order of work inside the shared method matters a little. The string is read first in both modes, so a missing resource fails in the same way with or without a handler, and the message a handler receives is the one the toast would have shown. The call is synchronous, on whatever thread delivers the event. I add no posting to another thread, since the toast has none at these points either.

Several comments speak of an error toast as the only outcome. Those beside the four points I reword where they describe the toast itself. For the rest I extend the header comment to say that a supplied handler takes the place of every error toast the comments mention, which keeps them accurate without touching unrelated stretches of the method.

A test should pin down both modes. With three arguments, each kind of error still produces a long toast with its present text. With a recording handler, each produces exactly one call with the expected id and text, and no toast. One more case should use a handler that throws on the bridge id and check that the second call carries the unknown id. The switch depends on a runtime divisor, so such tests probably need control over MersenneRandom to reach a chosen case, and how best to get that still has to be checked.

@@ -7,6 +7,9 @@
  * opens the company authentication bridge with an error toast. On any Exception it falls back to
  * the first case's navigation with an unknown-error toast. Each launch uses context while it is a
  * live Activity and otherwise uses appContext.
+ *
+ * A caller may supply a LaunchErrorHandler. It then takes the place of every error toast that the
+ * comments in this file mention; the launches themselves stay the same.
  */
 package app.ui;
 
@@ -42,12 +45,60 @@
      */
     public final boolean clearTop;
     public final Context appContext;
-
+    /**
+     * Takes each error in place of the toast; null keeps the toasts.
+     */
+    private final LaunchErrorHandler errorHandler;
+
+    /**
+     * Lets the creator of the controller present errors in its own way, such as in a dialog or an
+     * inline message.
+     */
+    public interface LaunchErrorHandler {
+        /**
+         * Called synchronously at the point where the toast would be shown, which is after the
+         * launch that goes with the error. An Exception thrown from here is treated like a failing
+         * toast: for a bridge error it leads to the unknown-error fallback, which calls this method
+         * again, and for the other errors it is rethrown to whoever delivered the event.
+         *
+         * @param messageId string resource id, which tells the kinds of error apart
+         * @param message   the text the toast would show, already read from the resources
+         */
+        void onLaunchError(int messageId, String message);
+    }
+
+    /**
+     * Creates a controller that shows every error as a long toast.
+     */
     public CouponLaunchController(Context context, boolean clearTop, Context appContext) {
+        this(context, clearTop, appContext, null);
+    }
+
+    /**
+     * Creates a controller that passes every error to errorHandler and shows no toast itself; with
+     * a null errorHandler it behaves like the shorter constructor.
+     */
+    public CouponLaunchController(Context context, boolean clearTop, Context appContext,
+            LaunchErrorHandler errorHandler) {
         super();
         this.context = context;
         this.clearTop = clearTop;
         this.appContext = appContext;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Reads the error text, then gives it to the handler if there is one and shows it as a toast
+     * otherwise.
+     */
+    private void reportLaunchError(Context launchContext, Resources resources, int messageId) {
+        String message = resources.getString(messageId);
+        if (this.errorHandler != null) {
+            this.errorHandler.onLaunchError(messageId, message);
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(launchContext, message, 1).show();
     }
 
     /**
@@ -171,8 +222,7 @@
                     } catch (InvocationTargetException ex) {
                         throw ex.getCause();
                     }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(launchContext, ((Resources) result).getString(ResourceIds6.string.common_error_network), 1).show();
+                    reportLaunchError(launchContext, (Resources) result, ResourceIds6.string.common_error_network);
                     break;
                 }
                 // Every path through this case ends in break, so it does not fall into default.
@@ -378,9 +428,9 @@
                             } catch (InvocationTargetException ex4) {
                                 throw ex4.getCause();
                             }
-                            // A long toast with the meal ticket bridge error string, shown after
-                            // the bridge launch on either path.
-                            Toast.makeText(launchContext4, ((Resources) result4).getString(ResourceIds5.string.melaticket_biz_bridge_error_toast), 1).show();
+                            // Reports the meal ticket bridge error string after the bridge launch
+                            // on either path.
+                            reportLaunchError(launchContext4, (Resources) result4, ResourceIds5.string.melaticket_biz_bridge_error_toast);
                             break;
                         }
                         // No feature information: fall back to the company authentication screen
@@ -416,9 +466,9 @@
                         } catch (InvocationTargetException ex5) {
                             throw ex5.getCause();
                         }
-                        // The same bridge error toast as in the unavailable case, so a null
-                        // feature and a disabled meal ticket look alike to the user.
-                        Toast.makeText(launchContext5, ((Resources) result5).getString(ResourceIds5.string.melaticket_biz_bridge_error_toast), 1).show();
+                        // The same bridge error as in the unavailable case, so a null feature and
+                        // a disabled meal ticket look alike to the user and to a handler.
+                        reportLaunchError(launchContext5, (Resources) result5, ResourceIds5.string.melaticket_biz_bridge_error_toast);
                         break;
                     } catch (Exception e) {
                         Context context7 = this.context;
@@ -512,7 +562,7 @@
                         } catch (InvocationTargetException ex7) {
                             throw ex7.getCause();
                         }
-                        Toast.makeText(launchContext7, ((Resources) result7).getString(ResourceIds6.string.common_error_unknown), 1).show();
+                        reportLaunchError(launchContext7, (Resources) result7, ResourceIds6.string.common_error_unknown);
                         break;
                     }
                 }
